The loading spinner on the square screen can outlive the screen. Once the activity is finishing, hiding the spinner does nothing. Nothing dismisses it when the activity is destroyed, for example on rotation or when the system finishes it while waiting for the home page result. Android then reports a leaked window. The spinner should always go away with the screen, and only one spinner should ever be attached.

Today `showLoading` builds a new ProgressDialog and shows it only while `isFinishing()` is false. `hideLoading` uses the same `isFinishing()` check, but there it is the wrong guard. When the activity is already finishing, that is exactly when the dialog must be dismissed, yet the check makes `hideLoading` skip the dismiss. There is also no `onDestroy` override. If the activity is torn down while the spinner is up, nothing ever dismisses the dialog. A configuration change is one such case: `isFinishing()` is false, but the window goes away. The dialog is still attached to a dead window, which is the classic leaked-window error.

Take the path where `albumLoadState` is neither 1 nor 2. `showLoading()` runs, and a `SquareResultListener` waits for the home page. Suppose the device rotates before the result arrives. Under the present lines, the old instance is destroyed with `loadingDialog.isShowing()` still true, so the window leaks. The new instance then shows a second spinner of its own. Under the new lines, `onDestroy` calls `hideLoading()`, which dismisses the showing dialog, and then clears the field. No dialog survives the old instance.

The other case is a result that arrives after `finish()`, for instance after `onBackPressed` sends the user to the home page. The listener probably calls `hideLoading()` at that point. Today that call is a no-op, because `isFinishing()` is true. With the change, the dialog is dismissed regardless.

I keep the `isFinishing()` guard in `showLoading`. Showing a new dialog on a finishing activity is pointless and can itself fail, so that guard is right. I remove the guard only from the hide path. `showLoading` also overwrites `loadingDialog` without looking at the old one. If it were ever called twice, the first dialog would be orphaned and could no longer be dismissed through the field. So `showLoading` now calls `hideLoading()` before creating the new dialog, which leaves at most one spinner attached. The javadoc on `showLoading` claims it uses "the same guard hideLoading uses". That stops being true, so the comment has to be rewritten, and `hideLoading` gets its own comment saying it dismisses regardless of finishing state.

In `onDestroy` I dismiss before calling `super.onDestroy()`, while the window is still attached. I also set `loadingDialog` to null. A late listener callback into the destroyed instance then finds no dialog and does nothing, instead of touching a stale one. A listener that probably still holds this activity is not part of this problem, so I do not unregister it here.

A test should cover three things. It should show the spinner, finish the activity, call `hideLoading`, and check that the dialog is no longer showing. It should destroy the activity while the spinner is up and check that nothing stays attached. It should call `showLoading` twice and check that only the second dialog is showing.

@@ -238,10 +238,13 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, the same guard hideLoading uses.
+     * Does nothing once the activity is finishing. A spinner still showing from an earlier call is
+     * dismissed first, so only one dialog is ever attached to the window.
      */
     final void showLoading() {
         if(!isFinishing()){
+            hideLoading();
+
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setMessage(getResources().getString(R.string.load));
@@ -249,11 +252,13 @@
         }
     }
 
+    /**
+     * Dismisses the spinner whenever it is showing, also while the activity is finishing, so the
+     * dialog never outlives the window it belongs to.
+     */
     final void hideLoading() {
-        if(!isFinishing()){
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -330,4 +335,13 @@
 
         leftAdapter.refreshSelection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; a late result then finds no dialog to touch.
+        hideLoading();
+        loadingDialog = null;
+
+        super.onDestroy();
+    }
 }
